The invoices list screen gives no diagnostic output at all. When the list comes up empty, a row tap opens nothing, or a detail screen opens without the data it needs, there is no trace of what the screen was given or what it decided. A developer reading logcat cannot tell whether the screen got no intent extras, whether its layout lacked a view, or which summary screen was launched. The screen should log its inputs, its display switches and its navigation, without changing what the user sees. Logs must not expose invoice contents.

This activity is a passive view. Menu selections and row clicks go straight to the presenter through `handleOptionsItemSelected` and `handleOnItemClick`. The presenter then calls back into `showFacturas`, `showNoFacturasFound`, `goBack` or one of the launch methods. None of these paths writes anything to the log. When something looks wrong on the device, the only evidence is what is on screen, and that says nothing about why.

The weak spots follow from the file's own comments and structure. `bindViews` is the only place where `facturasList` and `noFacturasFoundText` are assigned. The font, listener and display methods use them without checking, so a layout missing `R.id.list_facturas` or `R.id.no_facturas_found_text` fails later as a bare NullPointerException, far from the cause. `getExtras` returns null in two different situations, no intent or an intent without extras, and callers cannot tell which one happened. `launchDetailFacturaScreen` picks between two activities on `getEsElectronico()`, and nothing records that choice. `showFacturas` accepts whatever collection it gets, including an empty one. In that case the empty list stays visible and the "none found" text is hidden, which is probably a presenter mistake, but nothing signals it.

I will use `android.util.Log` with one tag for the class. The file already builds on the Android framework, so this adds no new dependency. The tag "FacturasListActivity" is twenty characters, under the length limit older platform versions enforce for log tags. I will not build a logging abstraction. This is a single screen, and the other activities probably log directly or not at all.

Logging has to stay read-only. Every log call reads state the method already has, such as `position`, `id`, `selectable`, the chosen class or the bundle, and changes none of it. The return value of `getExtras`, the adapter construction, the visibility switching and the intents all stay as they are. The `return true` in `onOptionsItemSelected` and its comment stay true. I only log `item.getItemId()` before handing the item to the presenter.

Privacy shapes what goes into the messages. The extras bundle probably carries invoice or order identifiers, and `FacturaForList` items hold customer-facing data. I will log the bundle's key set and never its values. A small private static helper, `describeExtras`, does this formatting. It returns "null" for a null bundle and "keys=" plus `keySet()` otherwise. It is used by `getExtras` and both launch methods, so the three places format a bundle the same way and cannot drift. I will not log the `Factura` object, because its `toString` could print anything.

For `bindViews` I check each field right after `findViewById` and log an error naming the missing id. I considered throwing instead, which would turn a late NullPointerException into an early, clear failure. That would change behaviour, though, and the task asks only for diagnostics. An error-level log that names the id gives the developer the cause before the crash. `bindListeners` and `configureViewsWithFont` keep dereferencing the fields unchanged.

In `getExtras` the two null paths get separate messages. With no intent, a warning says the activity has no intent and null is returned. When the intent exists, a debug line describes what `getIntent().getExtras()` produced. That is "null" when the intent carried nothing, otherwise the key set. For example, the list is probably started from the transaction screen with `new Intent(TransactionActivity.this, FacturasListActivity.class)`. If no extras are added there, the current code silently returns null. The new code returns the same null and logs "getExtras: intent extras null".

`showFacturas` must not crash while logging. The collection could in principle be null, and today it goes to `FacturasAdapter` without being dereferenced here. So the message checks for null before calling `size()`. With three items and `selectable` true, the screen today shows the list and logs nothing. After the change it shows the same list and logs "showFacturas: 3 facturas, selectable=true". With an empty collection the display is unchanged, list visible and text gone. A warning now points out that `showNoFacturasFound` was probably the intended call. `showNoFacturasFound` itself gets a single debug line, so the log shows which of the two mutually exclusive states the screen is in.

Both launch methods log the target class by `getSimpleName()` and the extras description. That makes the electronic or regular decision in `launchDetailFacturaScreen` visible without calling `getEsElectronico()` a second time. If `extras` is null, each method also logs a warning before `putExtras`. A null bundle there throws a NullPointerException, so the target screen never opens. The warning leaves that behaviour alone and makes it traceable.

The two launch methods share identical `new Intent`, `putExtras` and `startActivity` lines. Each insertion therefore anchors on its own `classToLaunch` assignment, so each message carries the right method name. I will not merge the two methods into one. That is a refactor beyond diagnostics and would blur which entry point the presenter used.

Levels follow a simple rule. Debug marks normal flow: clicks, menu items, display switches and launches. Warning marks states that are legal but suspicious, such as a missing intent, null extras at launch or an empty collection in `showFacturas`. Error marks a broken layout. The debug lines are cheap. The string concatenation only runs on these user-driven events, not in a loop, so it has no performance effect.

A test should pin down that behaviour is unchanged. With Robolectric or a similar harness, it should check that `getExtras` still returns null with no intent and the intent's bundle otherwise. It should check that `showFacturas` with an empty collection still makes the list visible and the text gone, and that `onOptionsItemSelected` still returns true. With a shadow log, it can also assert that the empty-collection warning and the missing-extras warning appear. It should confirm that no logged message contains any extras value, only key names.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 
     public static final String PEDIDO_SELECTED_VIEW = "PEDIDO_SELECTED_VIEW";
 
+    private static final String TAG = "FacturasListActivity";
+
     private ListView facturasList;
 
     private TextView noFacturasFoundText;
@@ -49,6 +52,7 @@
 
         // Every menu item, including the up arrow set in configureActionBar, goes to the
         // presenter, and returning true marks each one as handled so no default handling follows.
+        Log.d(TAG, "onOptionsItemSelected: itemId=" + item.getItemId());
         presenter.handleOptionsItemSelected(item);
         return true;
     }
@@ -93,6 +97,16 @@
         facturasList = findViewById(R.id.list_facturas);
         noFacturasFoundText = findViewById(R.id.no_facturas_found_text);
 
+        // Every other view method dereferences these two fields, so report a layout that lacks
+        // either id here instead of leaving only a bare NullPointerException for later.
+        if (facturasList == null) {
+            Log.e(TAG, "bindViews: R.id.list_facturas not found in the content view");
+        }
+
+        if (noFacturasFoundText == null) {
+            Log.e(TAG, "bindViews: R.id.no_facturas_found_text not found in the content view");
+        }
+
     }
 
     @Override
@@ -104,6 +118,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+       Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
        presenter.handleOnItemClick(parent, view, position, id);
     }
 
@@ -123,13 +138,29 @@
         if (getIntent() != null){
 
             extras = getIntent().getExtras();
+            Log.d(TAG, "getExtras: intent extras " + describeExtras(extras));
+        } else {
+            Log.w(TAG, "getExtras: activity has no intent, returning null extras");
         }
 
         return extras;
     }
 
+    // Summarises a bundle for the log by its keys only; the values may carry customer data.
+    private static String describeExtras(Bundle extras) {
+
+        return extras == null ? "null" : "keys=" + extras.keySet();
+    }
+
     @Override
     public void showFacturas(Collection<FacturaForList> facturas, boolean selectable) {
+
+        Log.d(TAG, "showFacturas: " + (facturas == null ? "null collection" : facturas.size() + " facturas")
+                + ", selectable=" + selectable);
+
+        if (facturas != null && facturas.isEmpty()) {
+            Log.w(TAG, "showFacturas: called with an empty collection; showNoFacturasFound was probably intended");
+        }
 
         // The list and the empty text are switched as a pair so exactly one of them is visible;
         // showNoFacturasFound does the reverse.
@@ -145,6 +176,8 @@
 
     @Override
     public void showNoFacturasFound() {
+
+        Log.d(TAG, "showNoFacturasFound: showing the empty text instead of the list");
 
         facturasList.setVisibility(View.GONE);
         noFacturasFoundText.setVisibility(View.VISIBLE);
@@ -160,6 +193,13 @@
         classToLaunch = factura.getEsElectronico() ? FacturaResumenElectronicaActivity.class : FacturaResumenActivity.class;
         launchIntent = new Intent(this, classToLaunch);
 
+        Log.d(TAG, "launchDetailFacturaScreen: opening " + classToLaunch.getSimpleName()
+                + " with extras " + describeExtras(extras));
+
+        if (extras == null) {
+            Log.w(TAG, "launchDetailFacturaScreen: no extras to pass to " + classToLaunch.getSimpleName());
+        }
+
         launchIntent.putExtras(extras);
         startActivity(launchIntent);
     }
@@ -172,6 +212,13 @@
         classToLaunch = FacturaActivity.class;
         launchIntent = new Intent(this, classToLaunch);
 
+        Log.d(TAG, "launchFacturaScreen: opening " + classToLaunch.getSimpleName()
+                + " with extras " + describeExtras(extras));
+
+        if (extras == null) {
+            Log.w(TAG, "launchFacturaScreen: no extras to pass to " + classToLaunch.getSimpleName());
+        }
+
         launchIntent.putExtras(extras);
         startActivity(launchIntent);
     }
